The install timestamp can be written and read, but it cannot be cleared through the operations meant for that. Both delete and deleteAll refuse with METHOD_NOT_SUPPORTED and leave the stored value in place. The only way to reset it is to upsert a null, which a caller has to know about.

Please make both deletes really clear the timestamp and report success, so that a later fetch gives the same 0 as when nothing has been stored. If the write fails, the caller should get a Failure, as with upsert. Listing all entries stays unsupported, and the stored format must not change.

Today deleteAll and delete do no work on the preferences. Each one logs METHOD_NOT_SUPPORTED and returns a Failure built from an MxoException with the same code. The comment above deleteAll says so openly: nothing is removed, and callers always get a Failure. That is an odd gap, because this class holds exactly one value under one fixed key, so clearing it is about the simplest operation it could offer.

The class already has a way to clear the value, only under another name. An upsert with null writes 0L, and fetch passes 0L as the default when it reads the key. A stored 0L and a missing entry therefore look identical to anyone calling fetch. The deletes can rest on that convention: writing 0L is already what "no install time" means here. I make deleteAll write that value inside the same try and catch shape that upsert uses, and return Success(Unit) when the write goes through.

The other route would be to remove the key from the preferences altogether. That depends on what Preferences offers beyond the get and put used here, which I would have to check. It would also create a second representation of the empty state beside the one that a null upsert leaves behind. A caller of fetch could not tell the two apart, so the extra state buys nothing. Writing 0L keeps the key, the value type and the meaning of the stored data exactly as they are.

The DataSourceKey argument never affects which entry is used, so delete has nothing to select and simply calls deleteAll. I do not want delete to start comparing keys, because fetch and upsert ignore theirs, and a delete that respected it would be inconsistent with them. The preference key would now be needed in three places and the zero in three as well, so I give both a name in a private companion object. A typo in one copy of the key would make a delete succeed while the timestamp survived, and the shared constant rules that out. The constructor keeps its two parameters, since ServiceFactoryRuntime builds this class from preferences and a logger.

Take a stored timestamp of 1700000000000. Under the present lines, deleteAll returns a Failure with METHOD_NOT_SUPPORTED, and the next fetch still returns Success(1700000000000). Under the new lines, deleteAll returns Success(Unit), and the next fetch returns Success(0). If put throws during the delete, the caller gets a Failure made by toMxoException from that error, instead of the fixed unsupported code. Deleting when nothing is stored also succeeds and leaves fetch at 0, so repeating a delete is harmless.

This is a visible change for anyone who calls the deletes: they stop failing, stop logging the unsupported message, and now erase the timestamp. Code that treats the Failure as expected probably does not exist, but it is worth a search before merging. Upsert behaves as before, including the quirk that a null write returns Success(null) while 0 sits in preferences. I leave fetchAll unsupported, because it would need its own decision on whether an empty store gives an empty list or a list holding 0, and clearing the value does not depend on that. The file header and the comment on deleteAll both describe the old refusal, so they have to be rewritten along with the code.

Tests should pin down the round trip: upsert a timestamp, delete it, and expect fetch to return 0. That should run once through delete and once through deleteAll, with delete given a different key from the one used for the upsert, to fix the rule that the key is ignored. Another case should use a Preferences whose put throws, and expect a Failure from both deletes. A last one should upsert a new timestamp after a delete and read it back.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single install timestamp in Preferences under one fixed key, so the DataSourceKey
- * argument never changes what is read or written. fetch and upsert turn any thrown error into a
- * Failure through toMxoException. The delete and list operations only log METHOD_NOT_SUPPORTED and
- * return a matching Failure.
+ * argument never changes what is read, written or cleared. fetch, upsert and the deletes turn any
+ * thrown error into a Failure through toMxoException. Clearing stores 0L, which is also what fetch
+ * gives when there is no entry. Only fetchAll is unsupported: it logs METHOD_NOT_SUPPORTED and
+ * returns a matching Failure.
  */
 package app.install
 
@@ -22,29 +23,32 @@
 
     override suspend fun fetch(key: DataSourceKey): Result2<Long?> =
         try {
-            Result2.Success(preferences.get("app-install-time-generic-key", 0L))
+            Result2.Success(preferences.get(INSTALL_TIME_KEY, NO_INSTALL_TIME))
         } catch (e: Throwable) {
             Result2.Failure(e.toMxoException())
         }
 
     /**
-     * Nothing is removed; callers always get a Failure.
+     * Resets the entry to [NO_INSTALL_TIME], so a later fetch reads as if nothing was ever stored.
      */
-    override suspend fun deleteAll(): Result2<Unit> {
-        logger.log(SystemCodeCommon.METHOD_NOT_SUPPORTED, null, tag, "deleteAll")
-        return Result2.Failure(MxoException(null, SystemCodeCommon.METHOD_NOT_SUPPORTED, tag, "deleteAll"))
-    }
+    override suspend fun deleteAll(): Result2<Unit> =
+        try {
+            preferences.put(INSTALL_TIME_KEY, NO_INSTALL_TIME)
+            Result2.Success(Unit)
+        } catch (e: Throwable) {
+            Result2.Failure(e.toMxoException())
+        }
 
     override suspend fun upsert(key: DataSourceKey, value: Long?): Result2<Long?> =
         try {
             // A null value is stored as 0L, but the Success still carries the original null. A
             // caller writing null gets null back while 0 is what sits in preferences.
             val installTime: Long = if (value == null) {
-                0L
+                NO_INSTALL_TIME
             } else {
                 value
             }
-            preferences.put("app-install-time-generic-key", installTime)
+            preferences.put(INSTALL_TIME_KEY, installTime)
             Result2.Success(value)
         } catch (e: Throwable) {
             Result2.Failure(e.toMxoException())
@@ -55,8 +59,15 @@
         return Result2.Failure(MxoException(null, SystemCodeCommon.METHOD_NOT_SUPPORTED, tag, "retrieveAll"))
     }
 
-    override suspend fun delete(key: DataSourceKey): Result2<Unit> {
-        logger.log(SystemCodeCommon.METHOD_NOT_SUPPORTED, null, tag, "delete")
-        return Result2.Failure(MxoException(null, SystemCodeCommon.METHOD_NOT_SUPPORTED, tag, "delete"))
+    /**
+     * The key is ignored here too, so this clears the same single entry as [deleteAll].
+     */
+    override suspend fun delete(key: DataSourceKey): Result2<Unit> = deleteAll()
+
+    private companion object {
+        const val INSTALL_TIME_KEY = "app-install-time-generic-key"
+
+        // What fetch gives when nothing is stored, and what a delete or a null upsert writes.
+        const val NO_INSTALL_TIME = 0L
     }
 }
